The friend list test only covers the happy path: one request sent, one request accepted, one row shown. Nothing checks that a request the other user never accepted stays off the list. If pending requests were listed as friends, the suite would still pass. I want a scenario where the same user asks two people and only one accepts, and the list must show only that one.

Today `listsTheFriendsWhoAccepted` logs in two users and sends a team-friend request from the second to the first. It switches to the first user's session to post to "/receive" with `fid` set to the requester, then switches back. It hosts `UserFriendFragment` and waits until `lv_user_friend` has exactly one row, whose nickname must be "小美". Every request in that test is accepted. So it cannot tell a list built from accepted friendships apart from one built from every request the user has sent. Both would give one row named "小美". That is the gap: the feature under test is "friends who accepted", and the "who accepted" half is not pinned down anywhere.

I could stretch the existing test by adding a second, unaccepted request to it. That test also goes on to launch the profile page and check the "已是好友" label, and mixing a pending request into it would blur what each assertion is about. A separate test keeps each scenario readable. The file header comment lists the scenarios one by one, starting with "Two friend scenarios", so it has to become three, with the new one described between the existing two.

The new test logs in three users with fresh numbers, 13700000196 to 13700000198, so they cannot collide with the ones the other tests use. The last login, "阿明", sends two separate `addTeamFriend` posts, one per recipient. That matches how the existing test passes a single id under "userIds". Only "小美" accepts, through `OrderFixtures.use` and "/receive", exactly as the first test does it. Then the requester's session is restored and the fragment is hosted. For example, under a correct server the adapter ends with one row, "小美". If pending requests leaked into the list, it would end with two rows, "小美" and "小强", and the new test would fail. The existing test would still pass in that case.

The wait condition needs care. If the test waited for `getCount() == 1`, a list of two would simply time out. Because `runUntil`'s result is not checked, the failure would only show up through whatever follows. Instead I wait for at least one row, then assert that the count equals 1, so a leak reports "expected 1 but was 2". The list probably fills in one go, as the first test's comment about waiting for exactly one row suggests, so reading the count right after the first row appears should be stable. After the count check, the single row's `nickname` must read "小美" and not "小强". That proves it is the accepter and not the pending recipient that survived.

No production code changes, and no existing assertion is loosened. Both existing tests keep their phone numbers, flows and checks. The only other change is the header comment, so it stays true with three scenarios in the file.

@@ -1,9 +1,10 @@
 /*
- * Two friend scenarios run against the server records. In the first, one user sends a team-friend
+ * Three friend scenarios run against the server records. In the first, one user sends a team-friend
  * request and the other accepts it through "/receive". The friend list fragment and the friend's
- * profile page must then show the friendship. In the second, three users bind game accounts on two
- * servers. The last user's accurate search must list only the player on their own server, and
- * asking all of them records one friend request.
+ * profile page must then show the friendship. In the second, one user asks two others and only one
+ * of them accepts, so the friend list must leave the pending request out. In the third, three users
+ * bind game accounts on two servers. The last user's accurate search must list only the player on
+ * their own server, and asking all of them records one friend request.
  */
 package wang.kaihei.app.ui.friend;
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void leavesOutFriendsWhoHaveNotAccepted() {
+        Mine.reset();
+        LoginDataModel accepter = TestSupport.loginWithProfile("13700000196", "secret1", "小美");
+        LoginDataModel ignorer = TestSupport.loginWithProfile("13700000197", "secret1", "小强");
+        LoginDataModel me = TestSupport.loginWithProfile("13700000198", "secret1", "阿明");
+        // The most recent login sends a separate request to each of the other two users.
+        Kaihei.post("/api/v3/friend/addTeamFriend", "userIds", accepter.basicInfo.userId);
+        Kaihei.post("/api/v3/friend/addTeamFriend", "userIds", ignorer.basicInfo.userId);
+        // Only the first of them accepts; the request to the second stays pending.
+        OrderFixtures.use(accepter);
+        Kaihei.post("/api/v3/friend/receive", "fid", me.basicInfo.userId);
+        OrderFixtures.use(me);
+        Activity host = Mine.host(new UserFriendFragment());
+        ListView list = host.findViewById(R.id.lv_user_friend);
+        // Waiting for at least one row, rather than exactly one, lets a leaked pending request show
+        // up as a count mismatch below instead of a silent timeout.
+        TestSupport.runUntil(() -> list.getAdapter().getCount() >= 1, 5000);
+        assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is the user who accepted, not the one who left the request pending.
+        assertEquals("小美", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
     public void findsPlayersOnTheSameServerAndAsksThemAll() {
         Mine.reset();
         TestSupport.loginWithProfile("13700000193", "secret1", "小美");
